The alert card tells people that a warning is active but not how long it lasts. With one live alert it shows only the alert's title, and with several it shows only a count of the others, so anyone who wants the end time has to open the alerts.

The card should also say until when the alerts are in effect. When there are several, that means the end of the last one. The time should be readable at a glance, and an alert that ends on another day must not look as if it ends today. Existing callers should not need to change.

AlertCard already depends on expiry, because it filters `domainModel.alerts` by `it.expires.isAfter(LocalDateTime.now())` and returns early when nothing remains. After that filter, though, the expiry value is dropped. Nothing the card draws comes from `expires`, so a warning that ends in twenty minutes looks exactly like one that ends in two days. The data is there and is known to be in the future, so this is purely a gap in presentation.

I want one more faded line reading "Until" followed by a time. For a single alert the choice of time is obvious. For several, I could use the first alert in the list, the earliest expiry or the latest. The first one depends on list order, and the generic title does not say which alert is meant. The earliest would suggest that the danger is over while other alerts are still running. The latest expiry is the moment from which no live alert remains, which is also when the filter would leave the list empty, so I take the maximum of `expires` over the filtered list.

A countdown such as "2 hours left" is the other obvious wording. The function reads the clock only when it runs, and nothing in the lines I am touching schedules another run, so a countdown could sit on screen and become wrong. An absolute time stays correct for as long as the card shows it. Even if midnight passes while "Until Tue 2:00 AM" is displayed, the text is still true.

A bare time is misleading when the expiry falls on another day, so the format has to depend on the date. If the expiry date is today, the time alone is enough. If it is within the next six days, I put the short weekday name in front. From seven days ahead the weekday would repeat today's name, so I switch to a full localized date and time. The comparison is `expiryDate.isBefore(today.plusWeeks(1))`, which is strict, so an expiry exactly one week from today already gets the full date.

Take a device set to US English on Monday 3 March 2025 at 14:00, with one live alert expiring at 18:30 that day. At present the card shows the alert's title with " Warning" and nothing else, because `subTitle` is empty. With the new lines it also shows "Until 6:30 PM". Now take three live alerts, expiring today at 18:30, on Tuesday at 02:00 and on Wednesday at 09:15. At present the faded line is "+2 more alerts". That line stays, and below it comes "Until Wed 9:15 AM". A single alert expiring on Monday 10 March at 18:30 would give "Until Mar 10, 2025, 6:30 PM" rather than an ambiguous "Mon".

The clock now matters in two places, the filter and the choice of format, so I read it once into `now` and use that value for both. Otherwise the two could disagree when a run straddles midnight. It also means that every alert is compared with the same instant, where the present lambda calls `LocalDateTime.now()` again for each alert. The strict `isAfter` stays, so an alert expiring at exactly `now` is still left out. Since the early return on an empty list comes before the maximum is taken, `maxOf` never runs on an empty list.

The new line should look like the existing count line, with the same 0.5 alpha, 16 sp size and normal weight. Copying that `Text` call would leave two blocks that have to be kept in step, so I move its styling into a small private composable, `FadedLine`, and use it for both lines. The count keeps its wording and still appears only when `subTitle` is not blank. The expiry line has no condition, because at least one live alert always exists at that point.

I leave the signature of AlertCard alone. A switch for the new line would have to go somewhere among the parameters: after `openAlerts` it would break calls that pass the callback as a trailing lambda, and before it, calls that pass all three arguments by position. The information is useful wherever the card appears, so a switch is not worth that risk. The visible cost is that the card becomes one line taller everywhere, and any layout that gives it a fixed height still has to be checked.

The formatters use the device's default locale. I build them inside `formatExpiry` rather than keeping them in top-level values, so that a locale change while the app is running is picked up the next time the card runs. The word "Until" is a plain English literal, like "more alerts" beside it. The comment above the count line says that a second line of text appears only with at least two alerts. That stops being true, so I reword it, and the header comment gains a sentence about the expiry.

`formatExpiry` takes both the expiry and `now` as arguments and is internal, so a test can pin it down without a real clock. With a fixed locale, the cases worth covering are the same day, just after the next midnight, six days ahead and exactly seven days ahead, since the last two sit on either side of the boundary. A UI test should check that a single alert shows an expiry line but no count, and that several alerts with the latest expiry placed first in the list still show that latest one.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable red card summarising the alerts in a DomainModel that have not yet expired, and
  * draws nothing when none remain. One live alert is headed by its own title with " Warning" added.
- * Several are headed by a generic title with a faded line counting the rest. Tapping anywhere on
- * the card calls openAlerts.
+ * Several are headed by a generic title with a faded line counting the rest. A last faded line says
+ * until when alerts are in effect, which is the latest expiry among the live ones. Tapping anywhere
+ * on the card calls openAlerts.
  */
 package com.fenteno.carrotweather.alerts.views
 
@@ -29,12 +30,15 @@
 import com.fenteno.carrotweather.ui.CarrotColor
 
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun AlertCard(domainModel: DomainModel, modifier: Modifier = Modifier, openAlerts: () -> Unit) {
-    // Expiry is checked against the device clock each time this runs, and isAfter is strict, so an
-    // alert that expires at this exact instant is already left out.
-    val alerts = domainModel.alerts.filter { it.expires.isAfter(LocalDateTime.now()) }
+    // The device clock is read once each time this runs, so the filter and the expiry line agree.
+    // isAfter is strict, so an alert that expires at this exact instant is already left out.
+    val now = LocalDateTime.now()
+    val alerts = domainModel.alerts.filter { it.expires.isAfter(now) }
     // Returning early emits nothing at all, so the caller's modifier, including any padding, is
     // never applied when no alert is live.
     if (alerts.isEmpty()) return
@@ -61,6 +65,8 @@
             } else {
                 alerts.first().title.capitalizeWords() + " Warning"
             }
+            // The latest expiry is the moment from which none of these alerts is live any more.
+            val expiryText = "Until " + formatExpiry(alerts.maxOf { it.expires }, now)
             val subTitle = if (alerts.size > 1) {
                 "+${alerts.size - 1} more alerts"
             } else {
@@ -76,21 +82,43 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // The subtitle is blank only in the single-alert case, so the second line of text
-            // appears only when there are at least two alerts.
+            // The subtitle is blank only in the single-alert case, so the count appears only when
+            // there are at least two alerts. The expiry line is always shown.
             if (subTitle.isNotBlank()) {
-                Text(
-                    text = subTitle,
-                    Modifier
-                        .fillMaxWidth()
-                        .alpha(0.5f),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+                FadedLine(text = subTitle)
             }
+            FadedLine(text = expiryText)
         }
     }
 }
+
+@Composable
+private fun FadedLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(0.5f),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+// Gives the time alone for today, adds the weekday for the next six days, and gives the full date
+// from a week ahead, where the weekday alone would be ambiguous.
+internal fun formatExpiry(expires: LocalDateTime, now: LocalDateTime): String {
+    val time = expires.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    val expiryDate = expires.toLocalDate()
+    val today = now.toLocalDate()
+    return when {
+        expiryDate == today -> time
+        expiryDate.isBefore(today.plusWeeks(1)) ->
+            expires.format(DateTimeFormatter.ofPattern("EEE")) + " " + time
+        else -> expires.format(
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        )
+    }
+}
